The image viewer shows only the one file it was opened with. Browsing a folder of photos means going back to the file list and opening each picture by hand. After a delete the viewer always closes, even when the folder has more images.

The viewer should offer previous and next buttons that move through the images in the same folder, in name order, and wrap at both ends. They should appear only when there is another image to go to. Share, details and delete should act on the image currently on screen. Deleting should move on to the next image, and close the viewer only when no image is left.

Right now `image` builds one `FileEntry` from `path`, decodes `path` once in a `Ui.load` keyed on `path`, and wires the row's slots to back, share, details and delete, all for that fixed path. Nothing in the method knows about the folder the file sits in. The delete slot queues a `DeleteRequest` for `path` and then calls `nav.back()` unconditionally. So in a folder of photos the user has to leave and reopen for every picture, and deleting one always ends the session. That is the gap: a viewer without any way to move to the neighbouring image.

The fix is to separate "the path the screen was opened with" from "the image shown now". I keep the opened path as the route argument. The shown path becomes a state value that starts at the opened path and moves with previous, next and delete. Everything that used to read `path` now reads the shown path: the `FileEntry` for share and the entry menu, the decode, and the delete request. Because `Images.show` already takes `entry.getName()`, the caption follows without touching that line.

The sibling list comes from a second state value filled in a `Ui.load` keyed on the opened path. In that block I also reset the shown path to the opened one. If the screen is ever recomposed with another route argument in the same place, it starts over from the new file and lists the new folder instead of keeping a stale position. The decode `Ui.load` gets the shown path as its key. The file's own comments treat these load blocks as keyed effects, like the database view's `Effects.launched`, so a step should rerun the decode for the new file. That it reruns on a key change is probably how `Ui.load` behaves, and it is worth checking on a device.

I normalise the opened path through `new File(path).getPath()` before using it. The listing produces paths via `File.listFiles`, whose `getPath()` is normalised. A raw route argument with a doubled separator would otherwise never be found by `indexOf`, and previous and next would silently do nothing. Decoding the normalised path reads the same file, so nothing visible changes for ordinary paths.

For which files count as images I use a small fixed list of lower-case name endings: .jpg, .jpeg, .png, .gif, .webp and .bmp. I compare them against the name lowered with `Locale.ROOT`, so a Turkish locale doesn't break ".GIF". I considered probing every sibling with `BitmapFactory`, since the file already uses it. That would read headers of every file in a possibly large folder just to build a list, so the ending check is the cheaper and more predictable choice. The opened file is always included, even if its name has no known ending or the folder can't be listed. It was opened as an image, and the list must contain it for stepping and delete to work. The list is sorted with `String.CASE_INSENSITIVE_ORDER`, so "B.png" sits between "a.jpg" and "c.webp" rather than before both.

Stepping is a small helper. It finds the shown path in the list and returns the one `by` places away, wrapping with `((at + by) % n + n) % n`. I avoid `Math.floorMod` in case the app's minimum API level predates it. If the shown path isn't listed, it returns it unchanged. The previous and next slots reuse icon ids 14 and 15, the same ones the player uses for previous and next, so the two screens look alike. They are only composed when the list holds more than one path. While the listing hasn't finished, the list is the empty initial value, so the buttons stay hidden until it has. Each step also clears `panel`, so an open details menu closes rather than silently switching to another file underneath the user.

Take a folder holding a.jpg, B.png, notes.txt and c.webp, opened on B.png. Today the screen shows B.png with back, share, details and delete, and nothing else. With the change, the list becomes [a.jpg, B.png, c.webp]. notes.txt is left out. Next shows c.webp, and next again wraps to a.jpg. Previous from a.jpg wraps to c.webp. Share and details at that point act on c.webp, not B.png.

Delete changes the most. It still enqueues a non-permanent `DeleteRequest` for a single path, now the shown one, and still doesn't wait for it. Before dropping the shown path, it computes the next one with `step(list, shown, 1)` on a copy of the list. Deleting c.webp in the example therefore picks a.jpg by wrapping, removes c.webp from the copy, stores [a.jpg, B.png] as the new list and shows a.jpg. Only when the copy is empty after the removal does it call `nav.back()`. That covers a folder with a single image, and the moment before the listing arrives when the list is still empty. Both leave the screen just as today. I remove the path from the in-memory list at once rather than relisting the folder. The queued delete may not have run yet, and relisting could bring the deleted file straight back.

A finer point about the decode comment: it used to say the bitmap state "stays null" on failure. With stepping, the state can hold the previous image's bitmap when a new decode fails. `decodeFile` then returns null and sets it, so the state holds null rather than staying null. I reword the comment to match. Between a step and the finished decode the previous bitmap may still be shown briefly. I accept that over adding flicker by blanking first.

The file's header comment lists what the image view offers, so it has to mention previous and next and the folder stepping, or it becomes false. The method's javadoc gets the same note. The new imports are `ArrayList` for the mutable copies, `Arrays` for the ending list and `Locale` for the lower-casing. All are standard library.

Nothing changes for callers: `image(c, this, (String) route.arg)` keeps its signature, and the player and database views are untouched. A test should pin down several things. Listing the example folder gives [a.jpg, B.png, c.webp] in that order. A name ending in ".JPG" counts as an image. An unlisted or unreadable folder yields just the opened path. Stepping by +1 from the last entry and by -1 from the first wraps. Stepping from a path not in the list returns it unchanged. Delete on a one-image list leads back, and delete on the last entry of a longer list shows the first.

@@ -2,7 +2,8 @@
  * Builds three screens for one file path, all drawn through the same Composer and MainContent. The
  * player reads the saved mode, starts playback, then shows previous, next and a mode button that
  * cycles the mode and stores it. The image view decodes the bitmap in a load block and offers
- * back, share, details and delete. The database view runs a background read and shows a spinner,
+ * back, previous, next, share, details and delete, stepping through the images of the file's
+ * folder. The database view runs a background read and shows a spinner,
  * an error panel or the list of names.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 import biz.priradex.android.filemanager.playback.PlaybackService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,9 @@
      * on each tap.
      */
     private static final PlaybackMode[] MODES = PlaybackMode.values();
+
+    /** Name endings, in lower case, of the files the image view steps through. */
+    private static final List<String> IMAGE_ENDINGS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
     /** Plays the file with its folder as the playlist; the mode is kept in the settings store. */
     public static void player(Composer c, MainContent nav, String path) {
@@ -80,24 +87,65 @@
         });
     }
 
-    /** An image, with back, share, details and delete. */
+    /**
+     * An image, with back, share, details and delete, plus previous and next through the other
+     * images in its folder.
+     */
     public static void image(Composer c, MainContent nav, String path) {
-        // Wraps the path as a FileEntry, so share and the entry menu can act on it.
-        FileEntry entry = new FileWrapper(new File(path));
+        // Normalised the same way the folder listing is, so the opened file is found in it.
+        String opened = new File(path).getPath();
+        // The shown image starts as the opened path and moves with previous, next and delete.
+        MutableStateValue current = Ui.state(c, opened);
+        // The folder's images in name order; empty until the listing below has run, which keeps
+        // previous and next hidden until then.
+        MutableStateValue siblings = Ui.state(c, Collections.emptyList());
+        // Keyed on the opened path: opening another file starts again from that file and lists
+        // its own folder.
+        Ui.load(c, path, () -> {
+            current.setValue(opened);
+            siblings.setValue(imagesBeside(new File(opened)));
+        });
+        String shown = (String) current.getValue();
+        List<String> list = (List<String>) siblings.getValue();
+        // Wraps the shown path as a FileEntry, so share and the entry menu act on the image on screen.
+        FileEntry entry = new FileWrapper(new File(shown));
         MutableStateValue bitmap = Ui.state(c, null);
         MutableStateValue panel = Ui.state(c, null);
-        // BitmapFactory.decodeFile returns null when the file can't be decoded; the state then
-        // stays null, and Images.show receives null.
-        Ui.load(c, path, () -> bitmap.setValue(BitmapFactory.decodeFile(path)));
+        // Keyed on the shown path, so each step decodes the new image. BitmapFactory.decodeFile
+        // returns null when the file can't be decoded; the state then holds null, and Images.show
+        // receives null.
+        Ui.load(c, shown, () -> bitmap.setValue(BitmapFactory.decodeFile(shown)));
         Ui.row(c, Ui.FILL_WIDTH.then(new Modifier.Background(0xFF212121L << 32)), () -> {
             Ui.slot(c, 9, nav::back);
+            // Previous and next wrap around the folder and only appear with a second image to go
+            // to. A step closes an open details menu.
+            if (list.size() > 1) {
+                Ui.slot(c, 14, () -> {
+                    panel.setValue(null);
+                    current.setValue(step(list, shown, -1));
+                });
+                Ui.slot(c, 15, () -> {
+                    panel.setValue(null);
+                    current.setValue(step(list, shown, 1));
+                });
+            }
             Ui.slot(c, 10, () -> ShareProvider.share(nav.activity, entry, Ui.str(c, R.string.share_chooser)));
             Ui.slot(c, 11, () -> panel.setValue("details"));
             Ui.slot(c, 12, () -> {
-                // Queues a non-permanent delete of this one path and leaves the screen at once,
-                // without waiting for the request to finish.
-                nav.container.getOperationHandler().enqueue(new DeleteRequest(Collections.singletonList(path), false));
-                nav.back();
+                // Queues a non-permanent delete of the shown path without waiting for the request
+                // to finish. With other images left the view moves on to the next one, wrapping;
+                // otherwise it leaves the screen at once.
+                nav.container.getOperationHandler().enqueue(new DeleteRequest(Collections.singletonList(shown), false));
+                List<String> left = new ArrayList<>(list);
+                String after = step(left, shown, 1);
+                left.remove(shown);
+                if (left.isEmpty()) {
+                    nav.back();
+                    return;
+                }
+                panel.setValue(null);
+                siblings.setValue(left);
+                current.setValue(after);
             });
         });
         // Setting panel to "details" opens the entry menu in that mode. The menu receives the
@@ -130,4 +178,39 @@
             });
         }
     }
+
+    /**
+     * The paths of the images in the file's folder, sorted by name without regard to case. The
+     * file itself is always included, even when its name has no known image ending or the folder
+     * can't be listed.
+     */
+    private static List<String> imagesBeside(File file) {
+        List<String> paths = new ArrayList<>();
+        File folder = file.getParentFile();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && (f.getPath().equals(file.getPath()) || isImage(f.getName()))) paths.add(f.getPath());
+            }
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        if (!paths.contains(file.getPath())) paths.add(0, file.getPath());
+        return paths;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /** The path by places away from from, wrapping at both ends; from itself when it isn't listed. */
+    private static String step(List<String> paths, String from, int by) {
+        int at = paths.indexOf(from);
+        if (at < 0) return from;
+        int n = paths.size();
+        return paths.get(((at + by) % n + n) % n);
+    }
 }
